PwdDialog always closes itself as soon as the entry is complete, before the subclass has had a chance to check it. If the password turns out to be wrong, the only way to ask again is to bring the whole sheet back up, so the user sees it vanish and reappear for every mistake. Let a subclass choose to keep the dialog on screen after a complete entry, and then either close it or have the user type again in the same sheet. Keypad taps must not disturb an entry still being checked. Dialogs that don't ask for this must behave exactly as today.

The text listener on `codeView` has a single answer to a complete entry: it calls `dialog.dismiss()` and then `onComplete(text)`. By the time the subclass holds the password, the sheet is gone. That suits a flow where the next thing is another screen, and the comment there says as much. It suits a password check poorly, because the outcome isn't known yet when the dialog disappears.

Today the retry path is `showDialog()` again. Its tail does work for that purpose: it shows the existing dialog and sets the field to an empty string. The cost is what the user sees, a sheet sliding away and coming back, with nothing on screen in between to say that the same question is still open. The subclass can't avoid this, since the dismissal happens before its callback gets control.

The closing therefore has to become a choice, and the default has to remain what it is. Several payment and withdrawal activities create anonymous subclasses that implement `onComplete` and call `showDialog()`, and they rely on the sheet being gone when their callback runs. So I want a flag that is false unless someone sets it, and no new abstract method, which would break every one of those subclasses at compile time.

I considered letting `onComplete` return a boolean that says whether to close. That changes the signature existing subclasses override, and it also demands an answer on the spot, whereas a payment password is probably checked by a server and answered later. Two separate calls, `acceptEntry()` and `rejectEntry()`, fit better: they can be made from inside the callback or long after it. `setKeepOpenOnComplete(boolean)` turns the mode on, and because the listener reads the flag when the entry completes, it doesn't matter whether it is set before or after the dialog is shown.

Keeping the sheet open creates a problem that can't arise while it closes at once: the keypad is still there. If the user deletes the last digit and types it again while the first entry is being checked, the field becomes complete a second time and `onComplete` fires twice for one payment. So I need a second piece of state, `awaitingResult`, and the key handler has to return early while it is true. I put that check ahead of the position test so that it covers digits and the delete key alike.

Take a field that is complete at six digits, and a user who types 123456 where the right password is 123457. Under the present lines the sixth tap dismisses the dialog, `onComplete` gets "123456", and the subclass has to call `showDialog()` to ask again. With the flag on, the sixth tap sets `awaitingResult`, the dialog stays, and `onComplete` gets the same "123456". A stray tap on 8 is ignored. `rejectEntry()` then empties the field and the user types 123457 into the same sheet, after which `acceptEntry()` closes it. With the flag off, the sixth tap still dismisses first and then delivers "123456".

The order inside the listener matters. `awaitingResult` must be true before `onComplete` runs, because a subclass may know the answer immediately and call `rejectEntry()` from within the callback. If the assignment came afterwards, it would overwrite the state the rejection had just reset, and the keypad would stay dead on an empty field. For the same reason, both settling methods put the state back to false before they touch the dialog or the field.

Both settling methods do nothing when no entry is waiting. That is more than tidiness. Suppose the sheet gets closed while a check is running and the user opens it again: `showDialog()` resets the state, so the late answer to the abandoned attempt finds nothing waiting and neither wipes the digits being typed nor closes the sheet under the user's finger. It also means a subclass that never turns the option on can call them without effect. And since only the listener sets the state, and that listener works with a dialog that already exists, neither method can run into a missing `dialog`.

One gap remains, and I'd rather state it than hide it. If the user reopens the sheet and completes a second entry before the first answer arrives, that first answer will settle the second entry. Telling them apart would need a token passed through `onComplete`, which again means a changed signature. A subclass using this mode should cancel its pending check when it starts another, which is reasonable to leave on its side.

The reset in `showDialog()` belongs next to the existing `setText("")`, at the point that runs on every show. A kept-open dialog that is closed mid-check would otherwise come back with `awaitingResult` still true and a keypad that ignores every tap. Putting it there also means that a subclass which answers a failure with `showDialog()` out of habit, while the sheet is still up, gets an empty and usable field.

Some comments stop being true and have to move with the behaviour. The header says that the dialog closes on a complete entry, which becomes the default and not the rule. The remark about dismissing before `onComplete` now applies only to the closing branch, so it goes there. `onComplete` has no description at all today; with two modes, its contract about whether the sheet is still showing needs to be written down.

A test should first pin the default: after a complete entry the dialog is not showing when `onComplete` runs. With the option on, it should check that the dialog is showing inside the callback, that taps leave the text alone, that rejecting empties the field and lets a new entry be reported, and that accepting closes the sheet. It should also reject directly from within `onComplete`, because that clears the field while its own change callback is still running, and how the password field copes with that still has to be confirmed on a device.

@@ -3,7 +3,9 @@
  * of the system keyboard. The constructor inflates the layout and wires keypad taps into the
  * password field: digits are appended and one key deletes. showDialog builds the dialog on its
  * first call and only re-shows it afterwards, clearing the field each time. Once the field reports
- * a complete entry, the dialog closes and the subclass receives the text through onComplete.
+ * a complete entry, the subclass receives the text through onComplete. By default the dialog closes
+ * first; with setKeepOpenOnComplete(true) it stays up, keypad taps are ignored, and the subclass
+ * answers with acceptEntry to close it or rejectEntry to clear the field for another try.
  */
 package com.calvavex.nh.dialog;
 
@@ -36,6 +38,18 @@
     WindowManager.LayoutParams layoutParams;
 
     /**
+     * False closes the dialog as soon as an entry is complete. True leaves it open until the
+     * subclass settles the entry with acceptEntry or rejectEntry.
+     */
+    boolean keepOpenOnComplete = false;
+
+    /**
+     * True from the moment a kept-open dialog reports an entry until that entry is settled or the
+     * dialog is shown again. Keypad taps are ignored meanwhile.
+     */
+    boolean awaitingResult = false;
+
+    /**
      * Twelve keys in a 4x3 grid: positions 0-8 are 1-9, position 9 is an inert blank, position 10
      * is "0" and position 11 is the delete key.
      */
@@ -53,6 +67,11 @@
         dialogBinding.keyboard.setOnClickKeyboardListener(new PwdKeyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // A reported entry stays as it is while the subclass checks it. Otherwise deleting
+                // and retyping the last digit would report a second entry.
+                if (awaitingResult) {
+                    return;
+                }
                 // Accepts positions 0-10 except 9, so tapping position 10 appends "0" and tapping
                 // position 9 does nothing.
                 if (position < KEY.length - 1 && position != 9) {
@@ -69,7 +88,49 @@
         });
     }
 
+    /**
+     * Receives the complete entry. By default the dialog is already closed at this point. With
+     * setKeepOpenOnComplete(true) it is still showing and waits for acceptEntry or rejectEntry,
+     * which may be called from here or later, once the entry has been checked.
+     *
+     * @param pwd the text of the password field
+     */
     public abstract void onComplete(String pwd);
+
+    /**
+     * Chooses what happens to the dialog when an entry is complete. The value is read at that
+     * moment, so it can be set before or after showDialog.
+     *
+     * @param keepOpenOnComplete true to keep the dialog open until the entry is settled, false to
+     *                           close it before onComplete runs
+     */
+    public void setKeepOpenOnComplete(boolean keepOpenOnComplete) {
+        this.keepOpenOnComplete = keepOpenOnComplete;
+    }
+
+    /**
+     * Settles the waiting entry as correct and closes the dialog. Does nothing when no entry is
+     * waiting, so a late answer leaves alone a dialog that was reopened and is being typed into.
+     */
+    public void acceptEntry() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Settles the waiting entry as wrong: the dialog stays open, the field is cleared and the
+     * keypad works again. Does nothing when no entry is waiting.
+     */
+    public void rejectEntry() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        dialogBinding.codeView.setText("");
+    }
 
     public Dialog showDialog() {
         // The window setup and listeners run only once; later calls reuse them.
@@ -102,10 +163,16 @@
             dialogBinding.codeView.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
                 @Override
                 public void onTextChange(String text, boolean isComplete) {
-                    // The dialog is dismissed before onComplete runs, so the callback can open
-                    // another dialog or screen.
                     if (isComplete) {
-                        dialog.dismiss();
+                        if (keepOpenOnComplete) {
+                            // Set before onComplete runs, because the callback may settle the
+                            // entry at once.
+                            awaitingResult = true;
+                        } else {
+                            // The dialog is dismissed before onComplete runs, so the callback can
+                            // open another dialog or screen.
+                            dialog.dismiss();
+                        }
                         onComplete(text);
                     }
                 }
@@ -114,7 +181,9 @@
         } else {
             dialog.show();
         }
-        // Runs on every show, so a reopened dialog never keeps the previous entry.
+        // Runs on every show, so a reopened dialog never keeps the previous entry or waits for the
+        // answer to it.
+        awaitingResult = false;
         dialogBinding.codeView.setText("");
         return dialog;
     }
